Deleting a SQL map record that does not exist, or whose file cannot be removed, currently succeeds silently. Callers have no way to notice a failed delete. Add an opt-in strict mode that reports these cases as errors. The current lenient behaviour stays the default.

Today deleteSqlMapRecord builds the record path and tries the lowercase extension, then the uppercase one. After that it only calls file.delete() when the file exists. If neither name exists the method returns normally. If delete() returns false, because of permissions or a locked file, that result is thrown away too. An administrative caller that deletes a record therefore cannot tell a real delete from a typo in the record name or a file that stayed on disk. Whatever later reloads records would probably keep serving the old one.

I don't want to simply start throwing. changeSqlMapRecord calls deleteSqlMapRecord before re-adding a record under an unchanged name. It may well be relied on to pass when the old file is already gone. So I am making this an option that defaults to off. It is a protected boolean next to mCharset and mIndent, with isStrictDelete and setStrictDelete accessors in the same style as isIndent and setIndent, so it can be configured like the other properties. With the flag false, the lenient path must stay exactly as before. The delete still runs only when the file exists and nothing is thrown. Errors are wrapped as SqlMapException, as elsewhere in the class. A failed delete carries an IOException. A missing record carries an IllegalArgumentException that names the resolved path without extension.

Take group "hr", record "emp", extension "xml", with neither hr/emp.xml nor hr/emp.XML on disk. Today the call returns quietly. In strict mode it throws SqlMapException with "SqlMap Record not found: " followed by that path. If hr/emp.xml exists and deletes fine, both modes behave the same. If it exists but delete() returns false, only strict mode throws, with "SqlMap Record could not be deleted: " and the file path.

One edge case comes from changeSqlMapRecord. In strict mode, renaming a record whose old file is missing first writes the new record and then throws on the delete. A same-name change with a missing file throws before anything is written. Tests should cover three things: the default stays silent for a missing record, strict mode throws for a missing record, and strict mode still deletes an existing one. I also rewrite the comment above the delete so it no longer says the result is never checked.

@@ -63,6 +63,11 @@
      * Passed to the transformer in rewriteXml as its indent output property.
      */
     protected boolean mIndent = true;
+    /**
+     * When true, deleteSqlMapRecord throws SqlMapException for a record that does not exist or
+     * whose file cannot be deleted. Off by default, so such records are ignored.
+     */
+    protected boolean mStrictDelete = false;
 
     private static final String C_XML_EXTENTION = "xml";
     private static final String C_XSQL_EXTENTION = "xsql";
@@ -512,9 +517,14 @@
 		if(!file.exists()){
 			file = fileUnderRoot(sqlMapRecPathName+"."+mFileExtention.toUpperCase()); 
 		}
-		// A record missing under both names is ignored, and the result of delete is not checked.
+		// A record missing under both names, or one whose delete fails, is ignored unless
+		// mStrictDelete is set, in which case SqlMapException is thrown.
 		if(file.exists()){
-			file.delete();
+			if(!file.delete() && mStrictDelete) {
+				throw new SqlMapException(new IOException("SqlMap Record could not be deleted: " + file.getPath()));
+			}
+		} else if(mStrictDelete) {
+			throw new SqlMapException(new IllegalArgumentException("SqlMap Record not found: " + sqlMapRecPathName));
 		}
     }
 
@@ -622,5 +632,13 @@
 	public void setIndent(boolean indent) {
 		mIndent = indent;
 	}
+
+	public boolean isStrictDelete() {
+		return mStrictDelete;
+	}
+
+	public void setStrictDelete(boolean strictDelete) {
+		mStrictDelete = strictDelete;
+	}
 	    
 }
